The voucher class is awkward to read. Part of its state is declared together, but seven more fields are scattered between unrelated getters and setters, so nobody can see everything a voucher holds, or what its codes mean, without reading the whole class. The used flag also has two getters that each repeat the same read. Make the voucher's state readable in one place, and have the two used-flag getters share a single read. Every public field, accessor name, type and returned value must stay as it is, and so must the serialized form.

This class is a plain data carrier, so its main content is the list of fields and what their codes mean. That list is broken up today. The isused flag sits in a run of declarations next to surplusamt, but receivePercent, type, useScenario, voucherGiveOutId, deduction, voucherType and deductibleExplain are declared in five further spots, each wedged between accessors. The note that type "1" means used is therefore far from the isused boolean it has to be read against, and the note warning that nothing keeps the two in step is easy to miss.

The second awkwardness is small but is real duplication. isIsused() returns isused, and isused() returns isused again with its own body. The existing comment has to explain that both do the same thing, because the code does not say so. If the way the flag is read ever changes, both methods have to be found and altered together.

I want the seven stray declarations to follow isused directly, each with its comment unchanged, and I want isused() to return isIsused(). I make isIsused() the one that reads the field because it pairs with setIsused as the bean property, which makes the oddly named method the alias. The comment above isIsused() needs rewording to describe that relation, since it would otherwise still present them as two independent reads.

The tempting alternative is to drop one of the two getters, or to make the public fields private and leave only accessors. Neither is safe. ChoseRedPocketAdapter reads vi.isused straight from the field, and either method may well have callers elsewhere. Another idea is to derive the boolean from type, but PopSelectRedAdapter calls setType("1") without that touching isused today, so deriving it would change what a voucher reports. The two stay independent, and the comment saying so now sits right under the flag.

Order deserves some care, because vouchers are serialized: ChoseFundActivity takes a List<CardVoucher> out of a bundle. Java's default serialization matches fields by name and type, not by their position in the source, so moving a declaration does not alter the stored form. I also keep the seven fields in their present relative order after isused, so code that walks the declared fields by reflection most likely sees the same sequence. None of the moved fields has an initializer, so no initialization order is involved either.

Two inputs show that results hold. After setIsused(true), isIsused() and isused() both return true under the present lines, each reading the field. Under the new lines isIsused() reads true and isused() passes that on, so the answers match. For a fresh voucher on which only setType("1") is called, getType() gives "1" while both used-flag getters give false, before and after. Likewise a fresh voucher still reads 0 for voucherGiveOutId and null for useScenario.

The one theoretical difference is a subclass that overrides isIsused() but not isused(): the second method would then follow the override instead of reading the field. I think that is the better behaviour for two names of one property, and a subclass of a data carrier like this is unlikely, though a quick search for one is worth doing. Visibility does not shift anywhere: receivePercent and type stay private, and the other five moved fields stay public.

A test should pin what must not move. It should set the flag to true and then false and check that the field, isIsused() and isused() agree each time, and check that setType("1") leaves the flag alone. A serialization round trip that fills all seven relocated fields and compares them through their getters covers the rest. Reading an instance that was serialized with the present class would be a stronger check of compatibility, if a sample is easy to keep as a fixture.

@@ -40,8 +40,32 @@
     //优惠券是否已经适用
     public boolean isused;
     /**
-     * isIsused and isused below both return the same isused field; isIsused pairs with setIsused
-     * as a bean property.
+     * Receive progress. Unlike most fields it is private, so it can only be reached through its
+     * getter and setter.
+     */
+    private float receivePercent;//领取进度
+    /**
+     * Usage state kept as a String code, per its note, separate from the isused boolean; nothing
+     * here keeps the two in step.
+     */
+    private String type;//优惠券使用状态（Option0：未使用  1：已使用  2：已过期 、3：未使用已过期）
+    //使用场景 Option 保养、服务、油品//0：兑换 //1区域  2所有
+    public String useScenario;
+    /**
+     * Id of the issued voucher; a long that reads 0 until set.
+     */
+    public long voucherGiveOutId;
+    /**
+     * 抵扣比例
+     */
+    public float deduction;
+    //0:系统 1:公益
+    public int voucherType;
+    public String deductibleExplain;
+
+    /**
+     * Reads the used flag and pairs with setIsused as a bean property; isused below is a second
+     * name for this getter.
      */
     public boolean isIsused() {
         return isused;
@@ -59,12 +83,6 @@
         this.owerid = owerid;
     }
 
-    /**
-     * Receive progress. Unlike most fields it is private, so it can only be reached through its
-     * getter and setter.
-     */
-    private float receivePercent;//领取进度
-
     public float getReceivePercent() {
         return receivePercent;
     }
@@ -81,15 +99,8 @@
         this.type = type;
     }
 
-    /**
-     * Usage state kept as a String code, per its note, separate from the isused boolean; nothing
-     * here keeps the two in step.
-     */
-    private String type;//优惠券使用状态（Option0：未使用  1：已使用  2：已过期 、3：未使用已过期）
-
-
     public boolean isused() {
-        return isused;
+        return isIsused();
     }
 
     public String getUseScenario() {
@@ -100,9 +111,6 @@
         this.useScenario = useScenario;
     }
 
-    //使用场景 Option 保养、服务、油品//0：兑换 //1区域  2所有
-    public String useScenario;
-
     public long getVoucherGiveOutId() {
         return voucherGiveOutId;
     }
@@ -110,11 +118,6 @@
     public void setVoucherGiveOutId(long voucherGiveOutId) {
         this.voucherGiveOutId = voucherGiveOutId;
     }
-
-    /**
-     * Id of the issued voucher; a long that reads 0 until set.
-     */
-    public long voucherGiveOutId;
 
     public String getMasterid() {
         return masterid;
@@ -185,15 +188,6 @@
         this.voucherType = voucherType;
     }
 
-    /**
-     * 抵扣比例
-     */
-    public float deduction;
-    //0:系统 1:公益
-    public int voucherType;
-
-    public String deductibleExplain;
-
     public String getDeductibleExplain() {
         return deductibleExplain;
     }
